The points number on the home reward card forgets what it showed and hides what changed. When the card's view is recreated, for example on rotation, the number is gone until the points stream delivers again. A result that returns from the reward list while the card has no view crashes. When points are earned or spent, the number simply jumps, often while the list covers the card. The card should show the last known total as soon as it reappears, accept a returned total at any time, and visibly count from the old number to the new one when the user can see it.

At present the points total exists in only one place, which is the text of the `rewardPoints` TextView. `showRewardPoints` converts its argument to a string and writes it there, and `onActivityResult` does the same with the integer extra from the reward list. The fragment has no field that holds the number, so it cannot answer what the card showed a moment ago. All three complaints follow from that.

The first consequence is the empty card after a view is recreated. A TextView does not save its text by default, so after a rotation the number shows whatever the layout gives it until the points stream emits. I have not checked whether the layout sets `freezesText`, but the fragment itself does nothing to keep the number. The same happens when the fragment returns from the back stack, because `onDestroyView` drops the binding and a new view is inflated.

The second consequence is a crash. `onActivityResult` reads `binding!!.rewardPoints`, and `binding` is null after `onDestroyView`. If the result for request 2326 arrives while the fragment is alive without a view, the `!!` throws and the returned total is lost. This is probably rare, but the number is perfectly good at that moment and only the place to write it is missing.

The third consequence is that a change is hard to notice. Suppose the card shows 200 and the reward list returns 150. The present line writes "150" over "200" in one step, so the user comes back to a different number with no hint that it moved. A count from the old number to the new one makes the change visible, but it needs both numbers, and today the old one survives only as display text.

I therefore split the number into two fields. `currentPoints` is the last total the fragment was given, and it belongs to the fragment, so it outlives the view. `shownPoints` is the number written on the current view, and it becomes null in `onDestroyView`, because a new view has shown nothing yet. When the two differ, there is something to count. When `shownPoints` is null, the total has to be written directly, since counting up from an invented zero would misrepresent what happened.

For rotation and process death, `currentPoints` goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I considered reading it in `onViewCreated`, where the state bundle is also available. That would lose the number for a fragment restored on the back stack. Such a fragment has no view, so it would never read the value, and the next save would then write nothing. `onCreate` runs in that case too. The key is written only when a total is known, so an unknown total is not restored as 0.

Setting `freezesText` on the TextView would be a smaller answer to the rotation problem alone. It would keep a string, though, and not a number to count from, and it would do nothing for a result that arrives without a view. Holding the integer in the fragment solves all three problems with the same state, so I prefer it.

The timing of the count matters more than the animation itself. The subscription to the points stream is made when the view is created, and the view normally stays alive while the reward list is on top. The stream may therefore deliver the new total while the card is covered. If `showRewardPoints` always started the count, it would often finish behind the list. So `showRewardPoints` records the total and counts only when the fragment lifecycle is at least `STARTED`. Otherwise `onStart` picks it up.

`onStart` then covers several cases with one call. After a rotation, `currentPoints` is 150 from the saved state and `shownPoints` is null, so "150" is written immediately. After a return from the list with a total already delivered by the stream, the fields hold 150 and 200, so the card counts down in view. If no total is known, the helper returns and the text from the layout stays as it is. Waiting for `onResume` would leave a paused but visible card with an old number, for example in multi-window mode, so started is the right boundary.

`onStop` cancels a running count. Cancelling a `ValueAnimator` leaves the value where it is, so `shownPoints` keeps the last number written and the next `onStart` continues from there. It also means that no animator callback can reach a view that has been destroyed, because a started fragment is stopped before `onDestroyView`. That makes the `binding!!` in `writePoints` safe: it is reached only from `onStart` or while the fragment is started.

The activity result and the stream can report the same total almost together. `onActivityResult` is delivered after `onStart`, so a count from 200 to 150 may already be running when the result of 150 arrives. Restarting it would make the number hesitate halfway, so `showRewardPoints` returns early when the total is unchanged and the animator is running. A different total does replace the count. If the card has reached 175 and 180 arrives, it goes from 175 to 180 without jumping back.

To make both sources behave alike, `onActivityResult` passes its integer to `showRewardPoints`. Its conditions stay the same: the result must be OK, the request code must be 2326, and the intent must not be null. A missing extra still means 0, so the card ends at "0" as it does now. Without a view, the total is recorded and appears when the view returns. `RewardsHomeConsumer` also calls `fragment.showRewardPoints` with an int, and that signature does not change.

With the default interpolator and a duration of 600 milliseconds, going from 200 to 150 passes about 175 at the halfway point and ends at exactly 150. The platform applies the user's animator duration scale, so with animations switched off the final number appears practically at once. The duration is fixed and does not depend on the size of the difference, because a large reward should not keep the user waiting. While the fragment is started, the only visible difference for a caller is that the text reaches the new total a moment after the call when another number was on the card.

Tests should pin down the state rules first. Recreating the fragment after a total of 150 should show "150" once it is started, before any emission. A result of 150 delivered without a view should not throw, and the number should appear when the view is created again. A total that arrives while the fragment is stopped should leave the old text until `onStart`, and the count should then end at the new total. It is also worth checking that stopping halfway through a count and starting again still ends at the right number.

@@ -3,11 +3,15 @@
  * opens the reward list. onCreateView inflates the layout and builds the binding. onViewCreated
  * then creates a new presenter and attaches the view; only when rewards are enabled does it
  * subscribe to the points stream and to button clicks, each handled by a RewardsHomeConsumer. The
- * list is opened for a result under request code 2326, and onActivityResult writes the returned
- * points into the same TextView. onDestroyView detaches the presenter and drops the binding.
+ * list is opened for a result under request code 2326, and onActivityResult passes the returned
+ * points to showRewardPoints. The last total outlives the view and is kept in the saved state. The
+ * number on the card counts to a new total while the fragment is started; a total that arrives
+ * while it is not started waits for onStart. onDestroyView detaches the presenter and drops the
+ * binding.
  */
 package com.lorriro.feature.home.rewards
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBindings
 import bindings.FragmentMedicationSmokingBinding
 import com.cigna.bodyandmind.R
@@ -37,6 +42,20 @@
     private lateinit var presenter: RewardsHomePresenter
     private var binding: FragmentMedicationSmokingBinding? = null
 
+    // The last total received, or null until one is known. It outlives the view.
+    private var currentPoints: Int? = null
+    // The number written on the current view, or null while that view has not shown one.
+    private var shownPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack keeps it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_POINTS)) {
+            currentPoints = savedInstanceState.getInt(STATE_REWARD_POINTS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val injector = LorriroApp.instance.appComponent as AppComponentImpl
         presenter = RewardsHomePresenter(
@@ -70,6 +89,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows a restored total, or one that arrived while the card was out of sight.
+        countToCurrentPoints()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The number stays where the count stopped; onStart continues from there.
+        pointsAnimator?.cancel()
+    }
+
     /**
      * A null text falls back to the reward_points string resource.
      */
@@ -78,7 +109,39 @@
     }
 
     override fun showRewardPoints(point: Int) {
-        (binding!!.rewardPoints as TextView).text = point.toString()
+        // A count that is already heading for this total is left to finish.
+        if (point == currentPoints && pointsAnimator?.isRunning == true) {
+            return
+        }
+        currentPoints = point
+        // Otherwise onStart brings the card up to date, where the user can see the count.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            countToCurrentPoints()
+        }
+    }
+
+    /**
+     * Counts from the number on the card to the last total received. The total is written at once
+     * when the current view has not shown a number yet.
+     */
+    private fun countToCurrentPoints() {
+        val target = currentPoints ?: return
+        val from = shownPoints
+        pointsAnimator?.cancel()
+        if (from == null || from == target) {
+            writePoints(target)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = POINTS_COUNT_MILLIS
+            addUpdateListener { animator -> writePoints(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun writePoints(points: Int) {
+        shownPoints = points
+        (binding!!.rewardPoints as TextView).text = points.toString()
     }
 
     fun setRewardCardVisible(enableRewards: Boolean) {
@@ -99,6 +162,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The next view starts without a number, so it gets the total at once instead of a count.
+        shownPoints = null
         binding = null
     }
 
@@ -128,15 +193,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPoints?.let { points -> outState.putInt(STATE_REWARD_POINTS, points) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Points are updated only for an OK result to request 2326 that carries data; an extra of
-        // 150 shows "150", and a missing extra shows "0".
+        // 150 brings the card to "150", and a missing extra brings it to "0". Without a view the
+        // total is only recorded, and the next view shows it.
         if (resultCode == Activity.RESULT_OK && requestCode == 2326 && data != null) {
-            val points = data.getIntExtra("intent_extra_reward_points", 0)
-            (binding!!.rewardPoints as TextView).text = points.toString()
-        }
+            showRewardPoints(data.getIntExtra("intent_extra_reward_points", 0))
+        }
+    }
+
+    private companion object {
+        const val STATE_REWARD_POINTS = "state_reward_points"
+        const val POINTS_COUNT_MILLIS = 600L
     }
 
 }
